The numbered failure, clock and loop methods each carry a full copy of their group's body, so any correction has to be repeated in every copy. The clock check already needs one: it compares the start against two separate later readings, so it can report time moving forward when neither comparison showed that. Each group's behaviour should be defined in one place, and the clock verdict should rest on a single later reading. Method names, printed texts, exception types and messages, and the ten loop steps must stay as they are; an extra stack frame is acceptable.

There are three groups of methods here with more than a one-line body whose members differ only in the digit at the end of the name. The rethrowFailure methods throw a checked Exception with the message Failed and wrap it in a RuntimeException. The checkClock methods read the clock and print one of three sentences. The idleLoop methods count from 0 to 9 and do nothing. Every member spells out its whole body, so the file says the same thing four, three and five times.

That would be merely untidy if the bodies were right, but the clock check is not quite right, and its flaw is present in all three copies. It stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore examine different moments. The final else is meant to say that the later reading was above start, but it really says only that one reading was not below start and another was not equal to it.

Concrete values make this visible. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted between them. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above start, and one was below it, so the sentence is plainly wrong.

The opposite mix goes wrong too. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" although the clock had been seen to advance. Both cases need the clock to be set back at an awkward moment, which is rare, but reporting on that is the very thing the check exists for.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. For a pair of long values, below, equal and above are the only possibilities, so once the first two are ruled out the else branch really does mean the clock advanced. In the first example the later value is 1000 and the answer becomes "Time stood still!"; in the second it is 1001 and the answer becomes "Ok, time still moving forward". A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both now and afterwards.

One ordinary case shifts as well. If start and the second reading are both 1000 and the third is 1001, today's code prints the moving forward sentence, because the third call happens to land in the next millisecond. With a single later reading it prints "Time stood still!", which is true of the two values compared. Callers may therefore see that sentence slightly more often. I accept this, since the alternative is to keep a verdict drawn from mismatched readings.

I could make that correction in each of the three clock methods and stop there. That would leave three copies to keep in step, and the next adjustment would face the same chore. It is better to give each group one body and have the numbered methods hand over to it, so that the clock correction is written once and the failure and loop groups follow the same arrangement.

There is a choice about where the shared body lives. The second, third and later variants could simply call the first, but that would make rethrowFailure1 special for no reason, and if anything subclasses this class and overrides the first variant, the others would change along with it. A private method per group avoids that: it cannot be overridden, and every numbered method stands in the same relation to it. I name them rethrowFailure, checkClock and idleLoop, the group names without a digit, so the link is obvious.

I keep these private methods as instance methods. They need no state, so static would work, but the comment at the top of the file describes the static methods as the ones that print Hello, and the routines being shared belong to the instance side. Another option is to drop the numbered variants and keep one method per group. They are reachable from the rest of the package, and whether anything there calls them would have to be checked first, so every numbered name stays with its present signature.

The failure group needs some care because exceptions record where they are created. Callers still receive a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message still comes from that cause. What changes is the stack trace: the top frame is now the shared rethrowFailure, with the numbered method directly beneath it. The numbered name remains in the trace, so a reader can still tell which variant was called. Only code that inspects the first frame would notice, and that is improbable.

The idle loops are the simplest group. The shared method runs the same ten steps, with i from 0 to 9 and an empty body, and returns nothing. The only difference is one more method call, which has no visible effect. I do not turn the count into a parameter, because all five variants use ten and a setting that nobody varies would only be something else to read.

Two comments have to move with the code. The opening one says that no method relies on another, which stops being true once the numbered methods hand over to a shared body. Its conclusion, that the methods can be called in any order, still holds, but for a different reason: nothing is kept between calls. The comment in the clock check describes up to three readings and a third one that decides, so it has to describe two readings and a single comparison pair instead. The remark about catching the exception it just threw stays accurate beside the shared failure body.

Tests can pin most of this from the same package. Each of the four failure methods should throw a RuntimeException whose cause is an Exception with the message Failed, and the test should not assert on the top stack frame. Each clock method should print exactly one line, and that line should be one of the three known sentences. Each loop method should return normally. Running the same assertions over every numbered variant is worthwhile, because it catches a method that is accidentally wired to the wrong group.

What a test cannot do easily is force the awkward clock sequences, since the check reads the system clock directly. Passing in a time source would make that possible, but it would add a seam to a small demonstration for the sake of one comparison. With a single later value held in a local, the correctness of the three branches can be seen by reading them, so I leave the direct system calls in place.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated routines with no fields or shared state. Static methods print Hello. Instance
  * methods return a new Date, check whether the clock moved between readings, re-raise a checked
- * exception as an unchecked one, or run empty loops of ten steps. No method relies on another, so
- * they can be called in any order.
+ * exception as an unchecked one, or run empty loops of ten steps. The numbered failure, clock and
+ * loop methods hand over to one private method per group, which holds the body they share. Nothing
+ * is kept between calls, so they can be called in any order.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -30,6 +31,13 @@
     }
 
     void rethrowFailure1() {
+        rethrowFailure();
+    }
+
+    /**
+     * Shared body of the numbered rethrowFailure methods; it never returns normally.
+     */
+    private void rethrowFailure() {
         // Catching the exception it just threw lets the method signal failure without declaring a
         // checked exception. The caller sees only the RuntimeException, whose cause carries the
         // message Failed.
@@ -48,42 +56,32 @@
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void checkClock1() {
-        // Up to three clock reads take place. If the second is below start, the clock went back;
-        // otherwise a third read decides between unchanged and advanced.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock3() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of the numbered checkClock methods; prints exactly one verdict.
+     */
+    private void checkClock() {
+        // Two clock reads take place, and every branch judges that same pair: later below start
+        // means the clock went back, equal means it did not move, above means it advanced.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +89,7 @@
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date currentDate2() {
@@ -103,11 +97,7 @@
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date currentDate3() {
@@ -119,33 +109,32 @@
     }
 
     void idleLoop1() {
+        idleLoop();
+    }
+
+    void idleLoop2() {
+        idleLoop();
+    }
+
+    void idleLoop3() {
+        idleLoop();
+    }
+
+    void idleLoop4() {
+        idleLoop();
+    }
+
+    void idleLoop5() {
+        idleLoop();
+    }
+
+    /**
+     * Shared body of the numbered idleLoop methods.
+     */
+    private void idleLoop() {
         // Loops ten times, i from 0 to 9, doing nothing in the body.
         for (int i = 0; i < 10; i++) {
 
         }
     }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
